Once either ratio getter on `PickPeltaVik` has been called, giving the object a new aspect-ratio list leaves it inconsistent. The string getter still returns the ratios of the old list, and the bean getter returns the new list with its duplicates and blanks still in it. An object read before its list is set keeps reporting no ratio strings at all. Both getters should always describe the list set most recently, filtered by the same rules as the first one, so that a tyre width never offers ratios that do not belong to it. Behaviour for a list set before the first read should not change.

The class filters its aspect ratios lazily and uses `rationStringList` both as the cached result and as the marker that filtering has happened. `getAspectRatioList` returns at once when that field is non-null; otherwise it creates the list, walks the beans, and keeps the first bean for each trimmed, non-blank ratio. The marker says that some list has been filtered, but not which one. `setAspectRatioList` only assigns `AspectRatioList`, so after a first read the marker goes on vouching for a list that is no longer there.

Take a list with ratios "55", " 55 ", "" and "60". The first read keeps beans one and four and caches "55" and "60", which is right. Now set a list with "45", "45" and "50". Under the present lines `getAspectRatioList` returns all three beans, duplicate included, while `getAspectRatioStringList` still answers "55" and "60". The two getters then disagree in both size and content, and anything that picks a string by position and looks up the bean at the same position gets the wrong entry. With the new lines the beans are the first "45" and the "50", and the strings are "45" and "50".

The second case is easier to run into. If either getter is called while `AspectRatioList` is still null, an empty `rationStringList` is created and stays. Setting a list with "65" afterwards gives a bean getter that returns the bean and a string getter that still returns an empty list. After the change the strings are "65", because the empty result belonged to the null list and goes away with it.

The natural cure is for the setter to reset `rationStringList` to null, since null already means "not filtered yet". There is a trap, though: the filtering code stores its own result through `setAspectRatioList(tempList)`. If I only add the reset, that call wipes the strings just collected, and `getAspectRatioStringList`, which calls `getAspectRatioList` and then returns the field, hands back null on a non-empty list. So the filter has to write `AspectRatioList` directly, and I want a comment there, because going back to the setter would look like a harmless tidy-up.

Since that step now differs from what an outside caller does, I move the filtering into a private `filterAspectRatios` that both getters call before returning their own field. The string getter then no longer needs its own check of the marker or a call to the other getter for its side effect. The rules inside stay as they are: same trimming, same blank check, same first-bean-wins order. With early returns in place of the else branch, the loop also sits one level shallower.

I considered filtering eagerly in the setter and dropping the lazy step. That would miss any object whose fields are filled without the setter, which is probably how some of these objects are made if they come from parsed server data; I would have to check that, and the lazy approach works either way. Remembering which list was filtered and comparing references would also work, but it needs another field in a `Serializable` class. Resetting the existing field leaves the set of fields alone, and a private method does not enter into the default serial version computation.

Null and empty lists keep their current results. With a null list the bean getter returns null and the string getter returns an empty list, not null; with an empty list the bean getter returns that same empty list. Because the setter drops the reference to the old string list instead of clearing it, a caller that still holds the earlier strings keeps them intact and simply gets a new list on the next read.

One difference is visible to callers by design. A non-empty list set after a read used to come back as the very same instance; now a filtered list comes back, just as already happens for a list set before the first read. Passing the getter's own result back to the setter causes one more pass, which yields the same beans in the same order. `HubDetailsFragment` and `HubDetailRepository` handle lists of `PickPeltaVik`, and no public signature changes for them. The comments that describe a later list as unfiltered, or the marker as a one-time event, must be corrected too.

A test should set a list, read both getters, set a second list with a duplicate and a blank, and check beans and strings again. It should also read before any list is set and then set one, and call the string getter first on a fresh non-empty list, which catches the wiped-cache trap. Setting null after a read should give a null bean list and empty strings. `TextUtils` is an Android class, so such a test needs a device or a working substitute for it.

@@ -1,7 +1,7 @@
 /*
  * Holds one tyre width with its aspect-ratio entries and removes duplicate ratios lazily. The
- * first call to either getter filters the list once and caches the distinct ratio strings. A
- * non-null rationStringList marks that this has already happened.
+ * first call to either getter after a list is set filters that list once and caches the distinct
+ * ratio strings. A non-null rationStringList marks that the current list has been filtered.
  */
 package cn.DorteMex.Activity.TirChoose.entity;
 
@@ -18,42 +18,47 @@
 
     private List<PickAspectRatioBean> AspectRatioList;
 
+    // Distinct trimmed ratios of the current AspectRatioList, null while it is still unfiltered.
     private List<String> rationStringList=null;
 
     /**
      * Keeps the first bean for each trimmed, non-blank ratio. For example, ratios "55", " 55 ", ""
      * and "60" keep beans one and four and cache ["55","60"]. A null or empty list leaves an empty
-     * cache. A list set after the first call is returned as it is, without filtering.
+     * cache. A list set after an earlier call is filtered in the same way.
      */
     public List<PickAspectRatioBean> getAspectRatioList() {
+        filterAspectRatios();
+        return AspectRatioList;
+    }
+
+    /**
+     * Filters the current list unless that has already been done. The result goes straight into
+     * the field, because setAspectRatioList would discard the ratio strings just collected.
+     */
+    private void filterAspectRatios() {
         if(rationStringList!=null){
-            return AspectRatioList;
+            return;
         }
         rationStringList= new ArrayList<>();
         if(AspectRatioList==null||AspectRatioList.isEmpty()){
-            return AspectRatioList;
-        }else {
-            List<PickAspectRatioBean> tempList=new ArrayList<>();
-            for(int i = 0; i<AspectRatioList.size(); i++){
-                String tempRation=AspectRatioList.get(i).getAspectRatio();
-                if(!TextUtils.isEmpty(tempRation)&&!TextUtils.isEmpty(tempRation.trim())){
-                   if(!rationStringList.contains(tempRation.trim())){
-                        rationStringList.add(tempRation.trim());
-                        tempList.add(AspectRatioList.get(i));
-                   }
+            return;
+        }
+        List<PickAspectRatioBean> tempList=new ArrayList<>();
+        for(int i = 0; i<AspectRatioList.size(); i++){
+            String tempRation=AspectRatioList.get(i).getAspectRatio();
+            if(!TextUtils.isEmpty(tempRation)&&!TextUtils.isEmpty(tempRation.trim())){
+                if(!rationStringList.contains(tempRation.trim())){
+                    rationStringList.add(tempRation.trim());
+                    tempList.add(AspectRatioList.get(i));
                 }
             }
-            setAspectRatioList(tempList);
         }
-        return AspectRatioList;
+        AspectRatioList = tempList;
     }
 
 
     public List<String> getAspectRatioStringList() {
-        if(rationStringList!=null){
-            return rationStringList;
-        }
-        getAspectRatioList();
+        filterAspectRatios();
         return rationStringList;
     }
 
@@ -63,8 +68,13 @@
         return Width;
     }
 
+    /**
+     * Replaces the entries and drops the ratio strings cached for the previous list, so that the
+     * next call to either getter filters the new one.
+     */
     public void setAspectRatioList(List<PickAspectRatioBean> aspectRatioList) {
         AspectRatioList = aspectRatioList;
+        rationStringList = null;
     }
 
     public void setWidth(String width) {
